The profile-completion dialog accepts a nickname that is nothing but spaces. The confirm button turns on as soon as the field holds any character, and the submit path sends the text exactly as typed. So "   " goes to the server as a nickname, and "  Tom " is stored with its stray spaces.

Leading and trailing whitespace in the nickname should be ignored. That includes the full-width space that Chinese input methods often produce. A nickname that is blank after this should keep the button disabled and be refused on submit. A valid nickname should be sent without the surrounding spaces. Sex handling and everything else should stay as it is.

Today the text watcher in initListener decides the confirm button's state with TextUtils.isEmpty(s), and its own comment admits that a nickname made of spaces still enables the button. onClickSure repeats the same emptiness check on etNick.getText() and then passes etNick.getText().toString() straight into model.modifyUserInfo. Both checks only test for zero length, so any whitespace counts as content. Both the gate and the value sent come from the raw text.

Take two inputs. With " " (three spaces), the watcher sees a non-empty sequence and enables btnSure. onClickSure's isEmpty is false, so if the network is available the wait dialog appears and " " is submitted as the nickname. With "  Tom ", the button is enabled and "  Tom " is sent verbatim. After the change, "   " reduces to "" and the button stays disabled. If onClickSure is reached anyway, it shows the existing "用户名为空" toast. "  Tom " reduces to "Tom", and "Tom" is what modifyUserInfo receives.

The cause is that there is no single notion of "the nickname" apart from the raw widget text. I want one small helper that takes a CharSequence and returns the nickname with surrounding whitespace removed. Both places then ask the same question of the same value. The watcher already receives the sequence as s, so the helper works on a CharSequence rather than reading etNick. That matters because the watcher can fire after unbinding, when the view fields are null, and passing s keeps it clear of that. onClickSure can pass etNick.getText(), since it runs only from a bound click.

String.trim() would be the obvious tool, but it strips only characters up to U+0020. In an app whose user-facing strings are Chinese, the ideographic space U+3000 from full-width input is a realistic way to get a "blank" nickname, and trim() would keep it. I will walk in from both ends using Character.isWhitespace. That covers ordinary spaces, tabs, newlines and U+3000. It deliberately leaves the non-breaking space U+00A0, which Java does not class as whitespace. I only cut at the ends. Spaces inside a name such as "Tom Lee" are legitimate and stay, so I do not collapse internal runs.

I also considered writing the trimmed text back into the EditText. I reject that, because rewriting the field from inside a TextWatcher moves the cursor and re-triggers the watcher while the user is typing. It would also be surprising mid-edit. Trimming at the point of decision and at the point of sending gives the wanted result without touching what the user sees.

The sex mapping, the version name, the null and -1 arguments, the success handling that stores the user and posts REF_USER, and the error path all stay as they are. Only the first argument changes, from the raw text to the computed nickname. The "用户名为空" message is reused unchanged for the blank case, so no new string resource is needed. Several comments have to be corrected because they become false: the class header's description of when confirm is enabled and what onClickSure sends, the initView note that the button waits for a "non-empty" nickname, the watcher's remark about spaces, and the note in onClickSure about the second check. The comment describing modifyUserInfo's arguments also gains a sentence saying the nickname goes out trimmed.

The edge cases for the helper are a null sequence, which yields "" so isEmpty stays true, an all-whitespace sequence where the two scans meet, and a single non-space character, which survives intact. The end scan is bounded by start, so the indices cannot cross, and subSequence(start, end) is always valid.

A test should pin down the following. Typing "   " or a lone U+3000 leaves the confirm view disabled. Typing "  Tom " enables it and results in "Tom" as the submitted nickname. Typing "Tom Lee" keeps the inner space. The existing account test probably already reaches the dialog's root view, so it can drive et_nick and check btn_sure's enabled state. The submitted value needs a model check, which still has to be arranged.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user completes a profile by typing a nickname and choosing a sex, then
  * submits both to the server. initView creates the model, disables the confirm button and
  * highlights the default sex. About 200 ms later it posts a REF_LOGIN event carrying the current
- * in-memory user. The text watcher enables confirm only while the nickname is non-empty, and the
- * sex buttons rewrite the shared sex field. On submit, onClickSure sends the nickname and sex
- * through the model, stores the returned user, posts REF_USER and dismisses the dialog.
+ * in-memory user. The text watcher enables confirm only while the nickname still has characters
+ * after surrounding whitespace is ignored, and the sex buttons rewrite the shared sex field. On
+ * submit, onClickSure sends the nickname without surrounding whitespace and the sex through the
+ * model, stores the returned user, posts REF_USER and dismisses the dialog.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
@@ -79,7 +80,7 @@
         setEnableBarColor(false);
         model=new UserModelImpl();
         guideBar.setOnCenterTitle("完善资料");
-        // Stays disabled until the text watcher sees a non-empty nickname.
+        // Stays disabled until the text watcher sees a nickname that is not blank.
         btnSure.setEnabled(false);
         setSex(sex);
         // Runs on the base fragment's handler after a 200 ms delay and carries whatever user
@@ -113,6 +114,25 @@
 
 
     }
+    /**
+     * Returns the nickname with leading and trailing whitespace removed, including the full-width
+     * space produced by Chinese input methods. Spaces inside the name are kept. A null sequence or
+     * one made only of whitespace gives an empty string.
+     */
+    static String trimNick(CharSequence s) {
+        if(s==null){
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -131,9 +151,9 @@
                 // btnSure is null after the binding is cleared, and the watcher can still fire
                 // after that.
                 if(btnSure!=null){
-                    // Only emptiness is checked, so a nickname made of spaces still enables the
-                    // button.
-                    if(TextUtils.isEmpty(s)){
+                    // Surrounding whitespace is ignored, so a nickname made only of spaces keeps
+                    // the button disabled.
+                    if(TextUtils.isEmpty(trimNick(s))){
                         btnSure.setEnabled(false);
                     }else{
                         btnSure.setEnabled(true);
@@ -185,8 +205,9 @@
     }
     @OnClick(R.id.btn_sure)
     public void onClickSure() {
-        // Checked again even though the button is disabled for an empty nickname.
-        if(TextUtils.isEmpty(etNick.getText())){
+        // Checked again even though the button is disabled for a blank nickname.
+        String nick = trimNick(etNick.getText());
+        if(TextUtils.isEmpty(nick)){
             ToastUtils.show(getActivity(),"用户名为空");
         }else{
             SystemUtils.hideKeybord(getActivity(),etNick);
@@ -195,8 +216,9 @@
             }else{
                 onShowWait(getString(R.string.wait_commit),null);
                 // Sex is mapped 0 → "男", 1 → "女", anything else → null, and the app version name
-                // is sent along. The remaining arguments are passed as null or -1.
-                model.modifyUserInfo(etNick.getText().toString(), null, null, -1, sex == 0 ? "男" : sex == 1 ? "女" : null, null, -1, null, SystemUtils.getVersionName(getActivity()), new onBaseResultListener<User>() {
+                // is sent along. The remaining arguments are passed as null or -1. The nickname is
+                // sent without its surrounding whitespace.
+                model.modifyUserInfo(nick, null, null, -1, sex == 0 ? "男" : sex == 1 ? "女" : null, null, -1, null, SystemUtils.getVersionName(getActivity()), new onBaseResultListener<User>() {
                     @Override
                     public void onSuccess(User o) {
                         // The callback can arrive after the fragment has detached, in which case
